The menu tests cover only part of what the menu does. The history screen test counts three items and checks that one id is gone. It never checks the titles, or that the items still open help, about and settings. The about item on a plain screen is checked only for its extra, not for the screen it opens. The settings test flips the help toggle on once and never off. We want the tests to cover both menus fully, and the toggle in both directions, so a wrong item or a one-way toggle fails a test.

Today the test class has three cases. The first builds a DefaultActivity, fills a RoboMenu through the `menu` helper, and asserts the size and the four titles one by one. It then clicks each item through `click`, which presses the item on the shadow and returns the next started Intent. The help Intent is checked for its component and its TYPE extra. The history and setup Intents are checked for their components. The about Intent is checked only for its TYPE extra.

The second case builds a HistoryActivity, asserts that the menu holds three items and that `findItem(1)` is null, then destroys the controller. The third case opens MyPreferences, checks the title and summary of the `toggle_show_help_first` checkbox, clicks the first list row once, and asserts that the default shared preferences now hold true for that key.

Each case leaves a gap that matters for this screen's job. On the history screen, a count of three and the absence of id 1 say nothing about which three items remain. A menu that dropped help as well as history and added some other item with a different id would pass. The test also never clicks those three items. So a history screen that built its menu from different handlers would go unnoticed. For the about item, an Intent that carries the right extra but targets the wrong class passes today. For the toggle, a preference that can be written to true but never back to false would pass as well. The clicks could also start extra screens. The test reads only the next Intent after each click, so a second Intent from the same click would sit unnoticed in the queue.

I first pull the title checks into a small helper, `assertTitles`, that takes the menu and the expected titles in order. It asserts the size equals the number of titles, then compares each title by position. The plain-screen case keeps exactly the same checks through it, four items with 帮助, 历史记录, 关于 and 设置. The history case can now state its three titles the same way. The helper checks size first, so a menu with one extra item still fails on the count, as it does today. Writing the assertions out twice would also work, but the two menus are meant to be the same list with one entry taken out. The helper makes that readable at a glance.

For the history screen, the remaining items should be help, about and settings, in that order. The plain menu runs help, history, about, settings, and the existing comment says this screen has one item fewer with id 1 gone. So the titles to expect are 帮助, 关于, 设置. I put that into the existing history case next to the `findItem(1)` check. I add a separate case that clicks all three items by position and checks each Intent. The help Intent must target HelpIndex with TYPE equal to ABOUT_HOWTO. The about Intent must target HelpIndex with TYPE equal to ABOUT. The settings Intent must target MyPreferences. The `click` helper takes a SuperActivity, and the existing case already passes `history.get()` to `menu`, which also takes one. So HistoryActivity fits both helpers. The new case also calls `destroy` on its controller, because the comment in the existing case says the history tests rely on onDestroy closing the history manager.

In the plain-screen case I add a component check for the about Intent, matching the one already made for help. The existing comment already says help and about both open HelpIndex and differ only in the extra, so this checks what the comment claims. After the four clicks, and after the three clicks on the history screen, I assert that `getNextStartedActivity` returns null. Because that call removes the Intent from the queue, a null there means each click started exactly one screen. This is probably safe for both screens. It still has to be checked that neither HistoryActivity nor DefaultActivity starts anything of its own during setup. That check applies to the first click, not the last, and the existing plain-screen case already relies on the first Intent being the help one.

For the toggle, the existing comment points out that reading with a default of false means true must really have been written. I follow the same idea in the other direction. The test first asserts the checkbox starts unchecked. That must already hold, since one click leaves true stored and a click flips the box. After the first click I also assert `isChecked()` is true, so the widget and the stored value agree. Then I click the same row again. I assert the box is unchecked and that `getBoolean` with a default of true returns false. With that default, a key that was never rewritten would read as true and fail the check.

Take the history screen with a menu whose items are help, about and settings, in that order. Today the test sees size 3 and no id 1, and passes. With the new lines, `assertTitles` compares 帮助, 关于 and 设置 at positions 0 to 2 and passes. The clicks return HelpIndex with TYPE ABOUT_HOWTO, HelpIndex with TYPE ABOUT, and MyPreferences, and the queue is then empty. If that screen instead held help, settings and some third item without id 1, today's check still passes. The new one fails at position 1, where 关于 is expected.

For the toggle, take a preference screen that writes only when the box becomes checked. Today the single click stores true and the test passes. With the new lines, the second click unchecks the box, but the stored value stays true. `getBoolean("toggle_show_help_first", true)` then returns true and `assertFalse` fails.

The header comment at the top says the history screen shows three items and that the settings toggle writes its value. I extend it to say that those three items lead to help, about and settings, and that the toggle is written both on and off. Imports need `assertFalse`. Nothing outside this test class depends on these private helpers or test names, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the options menu that SuperActivity gives each screen, and the settings screen. The menu
  * helper fills a RoboMenu through onCreateOptionsMenu, and click presses an item through the
  * shadow and returns the Intent it started. On a plain screen, four items lead to help, history,
- * about and settings. The history screen shows three items. The settings toggle writes its value
- * to the default shared preferences.
+ * about and settings. The history screen shows three items, which lead to help, about and
+ * settings. The settings toggle writes its value to the default shared preferences, both when it
+ * is turned on and when it is turned off again.
  */
 package com.veltato.cmcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the menu holds exactly the given titles, in this order.
+	 */
+	private static void assertTitles(RoboMenu menu, String... titles) {
+		assertEquals(titles.length, menu.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], menu.getItem(i).getTitle());
+		}
+	}
+
 	@Test
 	public void menuOpensHelpHistoryAboutAndSetup() {
 		DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
 		RoboMenu menu = menu(activity);
-		assertEquals(4, menu.size());
-		assertEquals("帮助", menu.getItem(0).getTitle());
-		assertEquals("历史记录", menu.getItem(1).getTitle());
-		assertEquals("关于", menu.getItem(2).getTitle());
-		assertEquals("设置", menu.getItem(3).getTitle());
+		assertTitles(menu, "帮助", "历史记录", "关于", "设置");
 
 		Intent help = click(activity, menu.getItem(0).getItemId());
 		assertEquals(HelpIndex.class.getName(), help.getComponent().getClassName());
@@ -64,9 +72,12 @@
 		Intent history = click(activity, menu.getItem(1).getItemId());
 		assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
 		Intent about = click(activity, menu.getItem(2).getItemId());
+		assertEquals(HelpIndex.class.getName(), about.getComponent().getClassName());
 		assertEquals(HelpIndex.ABOUT, about.getIntExtra(HelpIndex.TYPE, -1));
 		Intent setup = click(activity, menu.getItem(3).getItemId());
 		assertEquals(MyPreferences.class.getName(), setup.getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,10 +86,29 @@
 				.setup();
 		RoboMenu menu = menu(history.get());
 		// This screen has one item fewer than a plain screen, and no item with id 1 remains.
-		assertEquals(3, menu.size());
+		assertTitles(menu, "帮助", "关于", "设置");
 		assertNull(menu.findItem(1));
 		// destroy runs the screen's onDestroy, which closes the history manager, as the history
 		// tests rely on.
+		history.destroy();
+	}
+
+	@Test
+	public void historyScreenItemsOpenHelpAboutAndSetup() {
+		ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class)
+				.setup();
+		HistoryActivity activity = history.get();
+		RoboMenu menu = menu(activity);
+		// The remaining items lead where they do on a plain screen.
+		Intent help = click(activity, menu.getItem(0).getItemId());
+		assertEquals(HelpIndex.class.getName(), help.getComponent().getClassName());
+		assertEquals(HelpIndex.ABOUT_HOWTO, help.getIntExtra(HelpIndex.TYPE, -1));
+		Intent about = click(activity, menu.getItem(1).getItemId());
+		assertEquals(HelpIndex.class.getName(), about.getComponent().getClassName());
+		assertEquals(HelpIndex.ABOUT, about.getIntExtra(HelpIndex.TYPE, -1));
+		Intent setup = click(activity, menu.getItem(2).getItemId());
+		assertEquals(MyPreferences.class.getName(), setup.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		history.destroy();
 	}
 
@@ -88,12 +118,22 @@
 		CheckBoxPreference toggle = (CheckBoxPreference) screen.findPreference("toggle_show_help_first");
 		assertEquals("启动时显示帮助", toggle.getTitle());
 		assertEquals("每次启动时先显示使用帮助", toggle.getSummary());
+		// The toggle starts off, so the first click below must turn it on.
+		assertFalse(toggle.isChecked());
 
 		ListView list = screen.getListView();
 		// Clicking the first row flips the checkbox. Because getBoolean defaults to false, the
 		// check passes only if true was actually written.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(toggle.isChecked());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(
 				"toggle_show_help_first", false));
+
+		// A second click turns it off again. Because getBoolean now defaults to true, the check
+		// passes only if false was actually written.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(toggle.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(
+				"toggle_show_help_first", true));
 	}
 }
